A message only gives out its direct activator and the predecessors recorded on it. Anyone who needs to know whether one message led to another through several calls, which messages come before it overall, or which call a return belongs to has to walk those links by hand, and a circular link can trap a careless walk forever. Let a message answer these questions itself, including whether a proposed activator would make the activation circular. Circular links must not hang it. Existing implementations must keep compiling, and everything a message reports today must stay the same.

UMessage offers two links that order an interaction. getActivator gives one message or null, and getPredecessors gives a raw list of messages sent before this one. Both stop at what is recorded on the message itself. Nothing here says whether a message three calls deep stems from the first one, although that is the question these links exist to answer.

The result is that any code needing more than one step has to write its own loop. ModelUpdateCommand already fetches the activator of a message and SimpleMessage already asks whether the predecessors are empty, so both links are in real use. A loop over activators looks trivial, which is why it is easy to write without thinking about circles.

Circles are possible as far as this interface is concerned. setActivator takes any UMessage or null, and its description promises no check. Whether the implementing class refuses some values still has to be checked, but a walk should not depend on that. A plain "while not null" loop over a circular chain never ends, and in an editor that probably means a frozen window.

I put the answers on the interface as default methods. Abstract ones would break UMessageImp, which implements UMessage, and any other implementer along with it. A separate helper class would work too, but the questions are about a message, and everything they need is already reachable through getActivator, getPredecessors and isReturnMsg. Default methods need Java 8 as the language level, which the build probably has but which is worth confirming.

For activation I want the whole chain as a list, nearest first, with a yes or no question on top of it. The walk collects messages in a LinkedHashSet and stops either at null or at the first message it has already collected. The set does double duty: it keeps the order and it detects the circle.

Take three messages A, B and C, where B's activator is A and C's is B. Today C.getActivator() returns B, and comparing that with A gives false, although A did lead to C. With the new methods C.getActivationChain() returns B then A, C.isActivatedBy(A) is true, and A.isActivatedBy(C) is false because A's chain is empty.

Now let A's activator be C as well. A hand-written loop starting at C visits B, A, C, B and so on without end. The new walk collects B, A and C, fails to add B a second time and stops. C then sits in its own chain, which is an honest description of a circular activation, so I document it rather than hide it.

Detecting a circle after the fact is less useful than avoiding it, so a caller should be able to ask beforehand. canBeActivatedBy accepts null, since that clears the link, and refuses the message itself or anything that already stems from it. With the straight chain above, A.canBeActivatedBy(C) is false and C.canBeActivatedBy(A) is true. I do not make setActivator enforce this: loading a saved project may set links in any order, and a new refusal there would change behaviour nobody asked to change. Its description simply points to the question.

Predecessors need a different walk because each message can have several. I keep a list of messages still to be looked at, starting with this one, and append each predecessor the first time it turns up. Going through that list by index gives a breadth-first order, so the direct predecessors come before the remoter ones. If D has predecessors B and C, and each of those has A, then getPredecessors on D gives B and C, while getAllPredecessors gives B, C and A, with A only once. Asking D whether it is preceded by A becomes true, where a look at the direct list alone says false.

The description of getPredecessors also deserves a clearer sentence. "The messages that must have been sent before this one" reads as if it were complete, while nothing guarantees that remoter ones are recorded. I word it so that they need not be included, because an existing model might well record some of them directly. Similarly, getIndex is the number a diagram displays and can be empty, so it should not be mistaken for a way to find out which message comes first.

Matching a return to its call takes two checks, that the message is a return and that its activator is the call in question. Combining them in isReturnOf keeps callers from forgetting the first, since an ordinary nested message also has an activator. Passing null answers false, even for a return whose activator is not set.

Equality matters slightly here. The sets, the contains calls and the direct comparisons all go through equals, so they agree with each other whatever the model elements define. Model elements probably keep identity equality, in which case this amounts to comparing references. The lists handed out are fresh copies, so changing one never touches the model, and their raw return type matches getPredecessors.

Tests should pin the chain order, an empty chain for a message without activator, and termination with a circular activator. For predecessors, the diamond case should give each message once in breadth-first order, and a circular set should end as well. canBeActivatedBy needs null, itself, a descendant and an unrelated message. isReturnOf needs a return with the right call, a return with another call, and a plain message activated by that call. None of the accessors that exist today changes its signature, so current callers and UMessageImp should carry on as they are, provided no implementer already has a clashing method of the same name.

@@ -3,10 +3,17 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UAction;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A message of an interaction, sent from one message end to another.
+ * <p>
+ * Two relations order the messages of an interaction: a message may have an activator, the one
+ * that caused it, and predecessors, the ones sent before it. Both can be read as direct links or
+ * followed through all the messages in between.
  */
 public interface UMessage extends UModelElement {
 
@@ -70,18 +77,90 @@
     UMessage getActivator();
 
     /**
-     * Returns the sequence number of the message, as its diagram shows it ("1", "2" ...).
+     * Returns the messages that led to this one, from its activator back to the message that
+     * started it all. A circular chain is followed once round only; the message is then part of
+     * its own chain.
+     *
+     * @return a new list of UMessage, nearest first, empty when there is no activator
+     */
+    default List getActivationChain() {
+        Set<UMessage> chain = new LinkedHashSet<UMessage>();
+        UMessage activator = getActivator();
+        while (activator != null && chain.add(activator)) {
+            activator = activator.getActivator();
+        }
+        return new ArrayList<UMessage>(chain);
+    }
+
+    /**
+     * Tells whether the given message led to this one, directly or through other messages.
+     *
+     * @param message the message that may have led to this one
+     * @return true when it is in the activation chain
+     */
+    default boolean isActivatedBy(UMessage message) {
+        return getActivationChain().contains(message);
+    }
+
+    /**
+     * Tells whether the given message can become the activator of this one without making the
+     * activation circular.
+     *
+     * @param activator the activating message, or null
+     * @return false when it is this message or was itself activated by this message
+     */
+    default boolean canBeActivatedBy(UMessage activator) {
+        return activator == null
+                || !activator.equals(this) && !activator.isActivatedBy(this);
+    }
+
+    /**
+     * Returns the sequence number of the message, as its diagram shows it ("1", "2" ...). It is
+     * meant for display; {@link #isPrecededBy} tells which message comes first.
      *
      * @return the number, empty when none is shown
      */
     String getIndex();
 
     /**
-     * Returns the messages that must have been sent before this one.
+     * Returns the messages recorded on this one as sent before it. Those that come before it
+     * only through other messages need not be included.
      *
      * @return the list of UMessage
      */
     List getPredecessors();
+
+    /**
+     * Returns all messages that must have been sent before this one: its predecessors, their
+     * predecessors and so on, each of them once.
+     *
+     * @return a new list of UMessage, the direct predecessors first
+     */
+    default List getAllPredecessors() {
+        Set<UMessage> found = new LinkedHashSet<UMessage>();
+        List<UMessage> open = new ArrayList<UMessage>();
+        open.add(this);
+        for (int i = 0; i < open.size(); i++) {
+            for (Object each : open.get(i).getPredecessors()) {
+                UMessage predecessor = (UMessage) each;
+                if (found.add(predecessor)) {
+                    open.add(predecessor);
+                }
+            }
+        }
+        return new ArrayList<UMessage>(found);
+    }
+
+    /**
+     * Tells whether the given message must have been sent before this one, directly or through
+     * other messages.
+     *
+     * @param message the message that may come first
+     * @return true when it is among all the predecessors
+     */
+    default boolean isPrecededBy(UMessage message) {
+        return getAllPredecessors().contains(message);
+    }
 
     /**
      * Returns the operand of a combined fragment the message lies in.
@@ -106,6 +185,17 @@
     boolean isReturnMsg();
 
     /**
+     * Tells whether the message is the return of the given call: the activator of a return
+     * message is the message it returns from.
+     *
+     * @param call the call that may have been answered
+     * @return true when this is a return message and the call is its activator
+     */
+    default boolean isReturnOf(UMessage call) {
+        return call != null && isReturnMsg() && call.equals(getActivator());
+    }
+
+    /**
      * Sets the association role (the link of a collaboration diagram) the message is sent along.
      *
      * @param role the association role, or null
@@ -113,7 +203,8 @@
     void setCommunicationConnection(UAssociationRole role);
 
     /**
-     * Sets the message that caused this one.
+     * Sets the message that caused this one. Ask {@link #canBeActivatedBy} first when that
+     * message may itself stem from this one.
      *
      * @param activator the activating message, or null
      */
